The group filter screen switches the host window to adjust-resize every time it resumes, and never undoes it. Whatever screen the user returns to, or opens next in the same activity, keeps adjust-resize even if it was built for another keyboard behaviour. The switch also overwrites the whole soft input mode, so the window's keyboard visibility setting is wiped along with its adjust behaviour.

The screen should use adjust-resize only while it is resumed, change only the adjust behaviour and leave the keyboard visibility setting alone. When it pauses, the window should get back exactly the mode it had before.

In onResume the fragment takes the activity's window and calls setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. When the activity or its window is null, it skips that step. Nothing reads the previous mode, and nothing resets the mode afterwards. The fragment has no onPause override, so the change outlives the screen.

This matters because the window belongs to the activity, not to this fragment. The screen is reached through navigation and leaves through navigateUp, from both the close event and the result event. The screen underneath, probably a map screen given the package, sits in the same activity and the same window. After the user returns to it, that window still resizes for the keyboard. If the map screen or any later screen relies on adjust-pan or on the theme's default, it now behaves differently, and only because this filter was opened once.

The second problem lies in the value passed. A soft input mode is a bitmask with two independent parts: the state part under SOFT_INPUT_MASK_STATE (0x0f) and the adjust part under SOFT_INPUT_MASK_ADJUST (0xf0). Passing the plain constant SOFT_INPUT_ADJUST_RESIZE (0x10) sets the state part to zero, which is "unspecified". If the activity declared something like state-always-hidden, this screen silently drops it. The screen only wants the list to resize above the keyboard. It has no reason to change whether the keyboard appears.

Here is a concrete case. Say the window's mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN together with SOFT_INPUT_ADJUST_PAN, which is 0x03 | 0x20 = 0x23. Today onResume sets 0x10: the state part is lost, the adjust part becomes resize, and 0x10 stays after the fragment is gone. With the new lines, onResume computes (0x23 & ~0xf0) | 0x10 = 0x13, which keeps the hidden state and uses resize. When the screen pauses, the window gets 0x23 back.

A second case is a window whose mode is 0, with nothing specified. Today it ends up at 0x10 for good. Under the new lines it is 0x10 while the filter is resumed and 0 again after onPause. So the look of the filter screen itself does not change in either case. Only what happens around it changes.

The fix needs memory of what was there before. I will keep two private fields. One is the window whose mode this fragment changed. The other is the mode that window had at that moment. A null window field means no change is in effect, so I need no sentinel value for the int. I keep the window itself rather than asking getActivity again in onPause. That way the restore always goes to the window that was actually changed, and the window field is cleared as soon as the restore has run, so the fragment does not hold a window longer than one resumed period.

The adjust-resize step moves into a private helper, and onResume calls it where the inline block was. The helper keeps the existing null checks on the activity and the window and returns early in the same cases, so a detached or windowless state still skips the step as before. It reads window.getAttributes().softInputMode only when no change is in effect yet, so a second apply without a restore in between cannot save adjust-resize as if it were the original. If a change is recorded against a different window, which should not happen but costs nothing to handle, the helper first restores that window and then starts fresh on the current one.

When the helper saves the mode, it masks out SOFT_INPUT_IS_FORWARD_NAVIGATION (0x100). The system sets that bit on its own to describe how the window was reached. It is not part of the keyboard configuration, and writing it back later through setSoftInputMode would claim a forward navigation that did not happen. The state and adjust parts are kept exactly as read.

A matching private helper restores the mode. It does nothing when no window is recorded. Otherwise it clears the field first and then calls setSoftInputMode with the saved value. I call it from a new onPause override before super.onPause(). I chose onPause because it mirrors onResume, where the change is made, and every lifecycle path out of the resumed state runs through it: navigating up after a close or a result, another destination on top, the app going to the background, and a configuration change. After a configuration change the new fragment instance reads the new window's mode in its own onResume, and that mode was already restored, so nothing carries over through saved state.

I considered leaving onResume alone and only resetting the mode to adjust-unspecified in onPause. That would still lose the state part, and it would force a value onto windows that had something else. Restoring the exact saved mode is the only way that leaves the window as it was. I also considered setting the mode once in onViewCreated and undoing it in onDestroyView. But a view can stay created while another destination covers it, and then the covering screen would inherit adjust-resize. Resume and pause match the period during which this screen owns the keyboard.

The analytics switch in onResume stays as it is. The soft input step still runs before it, and the early return in the default branch comes after it, so an unknown request key still gets the soft input handling and still tracks nothing. The result handling, the close handling and the toolbar setup do not touch the window, so they need no change. The class comment at the top only mentions the analytics part of onResume, so I will extend it to describe the scoped soft input mode and the restore in onPause. The old inline comment about skipping when the activity or window is missing moves with the logic, so it stays true.

A test should pin down three things. First, after onResume on a window whose mode is 0x23, the window reports 0x13. Second, after onPause it reports 0x23 again. Third, a resume, pause, resume cycle ends at 0x13, not at a mode built from a saved 0x13, which shows that the saved value is taken fresh each time from the restored window. A further check is that a window whose mode already includes SOFT_INPUT_IS_FORWARD_NAVIGATION comes back without that bit after onPause. Finally, resuming with no activity must change nothing and must not make onPause write anything.

@@ -3,7 +3,9 @@
  * that opened it. The constructor builds a view model lazy whose store, extras and factory all
  * come from one owner lazy that yields this fragment. onCreateView inflates the binding and
  * attaches an adapter with two item bindings. onViewCreated observes the close and result events
- * and sets up the toolbar. onResume records an analytics screen chosen by the request key. A
+ * and sets up the toolbar. onResume switches the window to adjust-resize for as long as this
+ * screen is resumed and records an analytics screen chosen by the request key; onPause gives the
+ * window back the soft input mode it had before. A
  * result goes to the parent fragment manager under the request key from the view model args, and
  * navigating up follows it.
  */
@@ -90,6 +92,18 @@
      */
     public FragmentGroupsBinding binding;
 
+    /**
+     * Window whose soft input mode was changed in onResume, or null while no change is in effect.
+     * Cleared again when the previous mode is restored.
+     */
+    private Window adjustedWindow;
+
+    /**
+     * Soft input mode that adjustedWindow had before this screen changed it; only meaningful while
+     * adjustedWindow is not null.
+     */
+    private int savedSoftInputMode;
+
     public GroupsFragment() {
         super();
         // The owner lazy yields this fragment, so the view model lives in this fragment's own
@@ -144,16 +158,9 @@
     public void onResume() {
         super.onResume();
 
-        // Soft input is set to adjust-resize on every resume; when the activity or its window is
-        // missing, this step is skipped.
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
-        }
+        // Only the adjust part of the soft input mode becomes adjust-resize while this screen is
+        // resumed; the state part is kept, and onPause puts the previous mode back.
+        this.applyResizeSoftInputMode();
 
         // The screen name depends on the request key: REQUEST_DRIVER_GROUPS keeps the default
         // DriverGroupFilter, REQUEST_VEHICLE_GROUPS gives VehicleGroupFilter,
@@ -183,6 +190,15 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever opens next, or the screen this one returns to, finds the soft input mode the
+        // window had before this screen was resumed.
+        this.restoreSoftInputMode();
+
+        super.onPause();
     }
 
     @Override
@@ -327,4 +343,55 @@
         return (GroupsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Switches the adjust part of the host window's soft input mode to adjust-resize and keeps
+     * its state part. The mode found before the first change is saved for restoreSoftInputMode.
+     * When the activity or its window is missing, nothing is changed or saved.
+     */
+    private void applyResizeSoftInputMode() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        // A change still recorded against another window is undone first, so the saved mode
+        // always belongs to the window being changed now.
+        if (this.adjustedWindow != null && this.adjustedWindow != window) {
+            this.restoreSoftInputMode();
+        }
+
+        // The mode is saved only when no change is in effect, so adjust-resize set by this screen
+        // is never saved as if it were the original. The forward navigation bit is set by the
+        // system to describe how the window was reached and is not written back.
+        if (this.adjustedWindow == null) {
+            this.savedSoftInputMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+            this.adjustedWindow = window;
+        }
+
+        int mode = (this.savedSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+        window.setSoftInputMode(mode);
+    }
+
+    /**
+     * Gives the window changed by applyResizeSoftInputMode its saved soft input mode back. Does
+     * nothing when no change is in effect.
+     */
+    private void restoreSoftInputMode() {
+        Window window = this.adjustedWindow;
+        if (window == null) {
+            return;
+        }
+
+        // Cleared first so the window is not kept after this screen stops owning it.
+        this.adjustedWindow = null;
+
+        window.setSoftInputMode(this.savedSoftInputMode);
+    }
+
 }
